The scenario library can only be used one builder at a time. Anything that needs "all built-in scenarios", such as a picker screen or a check that a saved id still refers to a built-in, has to know each method name and keep its own copy of the id strings. Those copies can silently drift from the ids the builders actually use. The library should list its scenarios in a fixed order, expose their ids, and build a scenario from its id, returning nothing for an unknown id. Every scenario it hands out should still be freshly constructed.

Today the library is three independent builders: `mozambique()`, `bombingRun()` and `hostileTakeover()`. Each declares its id as a local string literal, "mozambique", "bombing-run" and "hostile-takeover", and returns a new `Scenario`. Nothing ties the three together. The header comment says each call constructs a new Scenario, and the class Javadoc calls them "the curated challenges". Yet the class has no notion of the collection as a whole.

That gap has a cost. Code that wants to show every built-in, or to resolve an id string back to its scenario, has to call the three methods by name. It also has to repeat the id literals somewhere else. When a fourth scenario is added, every such place has to be found and updated. If someone renames an id inside a builder, a lookup written elsewhere keeps matching the old string and quietly stops finding the scenario. The id exists only as a local variable, so nothing outside the method can refer to it.

The first step is to lift the three ids into public static final String constants on the class. Each builder then assigns its local `id` from the constant instead of a literal. The values stay character for character the same, so every scenario built today carries exactly the id it carried before. Whatever parsed definitions or saved data key off those strings keeps working. The constants are compile-time constants, which matters for the lookup below.

On top of that come four small entry points. `all()` returns the three scenarios, freshly built, in a fixed order: Mozambique, Bombing Run, Hostile Takeover. `ids()` returns the three ids in the same order. `byId(String)` builds the matching scenario or returns null. `isBuiltIn(String)` answers whether an id belongs to the library at all. For the lists I use `CollectionsKt.listOf`, exactly as the builders already do for targets and steps, so no new collection library comes in. The only new import is `org.jetbrains.annotations.Nullable`, from the annotation library the file already uses for `@NotNull`. It marks `byId` honestly as possibly returning null.

The lookup could be written in several ways. One is to iterate `all()` and compare each scenario's id. That would construct all three scenarios, including the nine-target Hostile Takeover, just to return one. It would also depend on an id accessor on `Scenario` that this class never calls. Another is a static map from id to scenario. That would hand out shared instances and break the promise in the header comment that every call constructs a new Scenario. A map from id to a builder function avoids sharing, but it adds function types and static initialisation for three entries.

A string switch over the constants is the plainest option. It builds only the requested scenario, keeps construction fresh, and makes the builder and the lookup read the same constant. The two can then no longer disagree about an id.

Here is how an example plays out. Today there is no way to go from the string "bombing-run" to a scenario inside the library, and a caller needs its own comparison. Afterwards, `byId("bombing-run")` matches `BOMBING_RUN_ID` and returns `bombingRun()`. That is a new `Scenario` with four BOMB_VEST targets, `Goal.BombingRun(1, 1, true)`, both limits null and `FaultMode.SCORED`, the same object the builder produces. `byId("mozambique")` likewise returns the strict two-target drill with hit limit 6.

The match is exact. `byId("Bombing-Run")` or `byId(" mozambique")` finds no case and falls to the default, which returns null. `isBuiltIn` returns false for those as well, since `ids().contains` uses string equality. I document the case-sensitive, untrimmed comparison on `byId` so that callers normalise input themselves if they need to. Silently accepting variants would make two different strings resolve to one scenario.

Null is the one awkward input. A Java switch on a null string throws a NullPointerException. I mark the parameters of `byId` and `isBuiltIn` as `@NotNull` rather than adding a special case. Kotlin callers are then stopped at compile time, and Java callers get the same contract the rest of the file already states through annotations.

Ordering is part of the contract. `all()` and `ids()` must line up index for index, and both Javadocs say so. The order follows the file: Mozambique, then Bombing Run, then Hostile Takeover. When a scenario is added later, its constant, its case in `byId` and its entries in both lists all have to be added together. Keeping the lists and the lookup in one short block at the end of the class makes that hard to miss. The header comment and class Javadoc also gain a sentence describing the catalogue. The existing statement that each call constructs a new Scenario stays true, because every new path ends in one of the builders.

Nothing existing changes for callers. The three builder methods keep their names, signatures and results, and `INSTANCE` and the private constructor stay as they are. The new constants are additions. Their values equal the literals they replace, so no id stored elsewhere shifts.

A test should pin down several things. First, `ids()` equals the list "mozambique", "bombing-run", "hostile-takeover". Second, `all()` has the same size as `ids()`. Third, `byId` returns a non-null scenario for each of those ids and null for an unknown or differently cased id. Fourth, `isBuiltIn` agrees with `byId` on all of those. Fifth, two calls to `all()` or to `byId` return distinct instances. If `Scenario` exposes its id, which is probably the case given that it is the first constructor argument, the test should also check that each element of `all()` carries the id at the same index in `ids()`. That check is what catches a builder and the catalogue drifting apart.

@@ -1,5 +1,7 @@
 /*
- * Builds the built-in scenarios in code, each call constructing a new Scenario. The arguments
+ * Builds the built-in scenarios in code, each call constructing a new Scenario. Besides the
+ * individual builders, the library lists every built-in in a fixed order and builds one from its
+ * id; those paths go through the same builders, so they also return new Scenarios. The arguments
  * follow the same order ScenarioDefs uses: id, name, mode, targets, goal, time limit, hit limit,
  * fault mode and description. A null limit matches what a JSON definition produces when that key
  * is omitted, so library and parsed scenarios are built the same way.
@@ -9,22 +11,32 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
 /**
- * The curated challenges.
+ * The curated challenges, available one builder at a time or as a catalogue keyed by id.
  */
 public final class ScenarioLibrary {
 
     private ScenarioLibrary() {}
     public static final ScenarioLibrary INSTANCE = new ScenarioLibrary();
 
+    /** Id of {@link #mozambique()}. */
+    public static final String MOZAMBIQUE_ID = "mozambique";
+
+    /** Id of {@link #bombingRun()}. */
+    public static final String BOMBING_RUN_ID = "bombing-run";
+
+    /** Id of {@link #hostileTakeover()}. */
+    public static final String HOSTILE_TAKEOVER_ID = "hostile-takeover";
+
     /** Two-target Mozambique drill: two A-zone hits on each target, then a head on T2 and on T1, strict. */
     @NotNull
     public final Scenario mozambique() {
         Mode mode = Mode.SOLO;
-        String id = "mozambique";
+        String id = MOZAMBIQUE_ID;
         String name = "Mozambique (2-target)";
         List<ScenarioTarget> targets = CollectionsKt.listOf(
                 new ScenarioTarget("T1", "SILHOUETTE", "slot1"),
@@ -51,7 +63,7 @@
     @NotNull
     public final Scenario bombingRun() {
         Mode mode = Mode.SOLO;
-        String id = "bombing-run";
+        String id = BOMBING_RUN_ID;
         String name = "Bombing Run";
         List<ScenarioTarget> targets = CollectionsKt.listOf(
                 new ScenarioTarget("B1", "BOMB_VEST", "slot1"),
@@ -79,7 +91,7 @@
     @NotNull
     public final Scenario hostileTakeover() {
         Mode mode = Mode.IXVEFEN;
-        String id = "hostile-takeover";
+        String id = HOSTILE_TAKEOVER_ID;
         String name = "Hostile Takeover";
         // Nine targets across four rooms; R4-H is the only HOSTAGE, and the at field holds a room
         // name rather than a slot.
@@ -105,4 +117,46 @@
 		"Four rooms, nine threats, 15 rounds, 25 seconds — clear the building. The last room is a hostage rescue: the threat is behind the hostage, so only its head box and the narrow strip beside it are yours to hit."
         );
     }
+
+    /**
+     * Every built-in scenario, freshly built, in a fixed order: Mozambique, Bombing Run,
+     * Hostile Takeover. The order matches {@link #ids()} index for index.
+     */
+    @NotNull
+    public final List<Scenario> all() {
+        return CollectionsKt.listOf(
+                mozambique(),
+                bombingRun(),
+                hostileTakeover()
+        );
+    }
+
+    /** The ids of the built-in scenarios, in the same order as {@link #all()}. */
+    @NotNull
+    public final List<String> ids() {
+        return CollectionsKt.listOf(MOZAMBIQUE_ID, BOMBING_RUN_ID, HOSTILE_TAKEOVER_ID);
+    }
+
+    /**
+     * Builds the built-in scenario with the given id, or returns null when no built-in uses it.
+     * The match is exact: ids are compared case-sensitively and without trimming.
+     */
+    @Nullable
+    public final Scenario byId(@NotNull String id) {
+        switch (id) {
+            case MOZAMBIQUE_ID:
+                return mozambique();
+            case BOMBING_RUN_ID:
+                return bombingRun();
+            case HOSTILE_TAKEOVER_ID:
+                return hostileTakeover();
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a built-in scenario uses the given id, matched exactly as in {@link #byId(String)}. */
+    public final boolean isBuiltIn(@NotNull String id) {
+        return ids().contains(id);
+    }
 }
